The render thread has no way to be stopped. Once the engine starts it, it loops forever. When the engine goes away it just waits with the EGL context still allocated. If a surface is still attached, the show is never destroyed either. Every wallpaper engine that is created and dropped, such as each preview, leaves a live thread and its GL resources behind.

The engine needs a way to tell the thread to finish and wait until it has. Finishing means the show is destroyed, the surface and context are released, and the thread has ended.

Today run() sets up EGL once, then spins inside a synchronized while (true) loop. It waits whenever there is no holder, no size or no visibility, and otherwise paces frames and draws. The only way out is an InterruptedException, and that path does nothing but fall off the end. Nothing outside the thread holds a flag it can set. The engine code creates the viewport and forwards visibility, surface and fling events, but has nothing to call when it is torn down. So a discarded engine leaves a thread parked in wait() forever, still holding its EGLContext. If the surface had not been destroyed first, it also keeps its window surface and a TetrisWallpaper that never had destroy called on it.

I want an exit request that the engine can call from its own teardown. It should block until the thread is gone, just as onSurfaceDestroyed already blocks until the surface is released. A plain done field, guarded by the same lock as holder and visible, fits the existing pattern. The request sets it under the lock and calls notifyAll, which wakes the loop out of either wait() or the timed wait(nextFrame - now). Then, outside the lock, it joins the thread. Joining inside the lock would deadlock, because the render thread needs the monitor to run. I copy the interrupted-flag handling from onSurfaceDestroyed, so an interrupt on the caller is kept rather than swallowed.

Interrupting the thread instead would also work with the existing catch, but it would skip all cleanup, and interrupt is a blunt tool from outside. A flag lets the loop finish a frame it is in the middle of and leave in an orderly way.

The surface teardown block currently runs only when holder is null. Exiting with a live surface needs exactly the same steps: destroy the show, put a fresh TetrisWallpaper in place, unbind, destroy the surface, clear the field and notify. So I move those steps into a private helper and call it both when holder is null or done is set, and after the loop if a surface is somehow still attached. That covers the interrupt path too. The helper calls notifyAll, so it must only run with the monitor held. Both call sites are inside the synchronized (this) block, and I say so in its comment. After the surface, the thread destroys its context. I deliberately do not call eglTerminate. The default display is shared with any other engine's render thread in the same process, such as a preview running next to the home screen, and terminating it could pull the display out from under that thread.

The loop keeps its while (true) shape. The teardown check comes first, then if (done) break, so the surface is always released before leaving.

Take two examples. Suppose the surface has already been destroyed and the thread is sitting in wait() with holder null. Today it stays there for the life of the process. With the change, the request sets done, notifyAll wakes the loop, the teardown check finds surface equal to EGL_NO_SURFACE and does nothing, the loop breaks, the context is destroyed, the thread ends and join returns. Now suppose the wallpaper is visible and drawing, waiting at most one FRAME_MILLIS slice of 33 ms for the next frame. The request wakes it early, the teardown block runs because done is set, so wallpaper.destroy(gl) is called and the surface is released. Then the loop breaks and the context goes the same way.

There are a few edge cases. If the request comes before start(), isAlive() is false and it returns at once. Since done is already true, a later start() would clean up and end immediately. A request after the thread has ended is a no-op. A later onSurfaceDestroyed still returns at once, because surface is EGL_NO_SURFACE and isAlive() is false. Events arriving after exit, like fling, still touch a valid fresh TetrisWallpaper and do no harm. The request must not be made from the render thread itself, which never happens since only engine callbacks reach this object.

The engine should probably call the new method from its onDestroy, which still has to be checked and wired separately. A test through the harness that already pulls the viewport out of the engine should pin down three things: after the request returns, the thread is no longer alive; the show has been destroyed when a surface was live; and a second request returns without blocking.

@@ -36,6 +36,7 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean visible = false;
+	private boolean done = false;
 
 	private EGLSurface surface = EGL10.EGL_NO_SURFACE;
 
@@ -83,6 +84,26 @@
 		wallpaper.fling(velocityX, velocityY);
 	}
 
+	/**
+	 * Asks the thread to finish and returns once it has ended, having destroyed the show and
+	 * released the EGL surface and context. Must not be called from the thread itself.
+	 */
+	public void requestExit() {
+		synchronized (this) {
+			done = true;
+			notifyAll();
+		}
+		boolean interrupted = false;
+		while (isAlive()) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	@Override
 	public void run() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -97,14 +118,10 @@
 		synchronized (this) {
 			try {
 				while (true) {
-					if (holder == null && surface != EGL10.EGL_NO_SURFACE) {
-						wallpaper.destroy(gl);
-						wallpaper = new TetrisWallpaper();
-						egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-						egl.eglDestroySurface(display, surface);
-						surface = EGL10.EGL_NO_SURFACE;
-						notifyAll();
+					if ((holder == null || done) && surface != EGL10.EGL_NO_SURFACE) {
+						releaseSurface(egl, display, gl);
 					}
+					if (done) break;
 					if (holder == null || width == 0 || !visible) {
 						wait();
 						continue;
@@ -139,6 +156,21 @@
 			} catch (InterruptedException e) {
 				// The thread ends.
 			}
+			if (surface != EGL10.EGL_NO_SURFACE) {
+				releaseSurface(egl, display, gl);
+			}
+			// The display may be shared with another engine's thread, so it is not terminated.
+			egl.eglDestroyContext(display, context);
 		}
 	}
+
+	/** Ends the show and gives the EGL surface back; the caller holds this object's lock. */
+	private void releaseSurface(EGL10 egl, EGLDisplay display, GL10 gl) {
+		wallpaper.destroy(gl);
+		wallpaper = new TetrisWallpaper();
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		egl.eglDestroySurface(display, surface);
+		surface = EGL10.EGL_NO_SURFACE;
+		notifyAll();
+	}
 }
